Registering currently only works by tapping the confirm button. After typing the optional email in the last field, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and look for the button, which the open keyboard often hides.

The keyboard action on the email field should submit the form, running exactly the same checks and messages as the button. The keyboard should close once the request starts. A hardware Enter press must submit only once, not twice.

Today the form is submitted from one place only. `onClick` first checks whether the tapped view is the back button and finishes the activity if so. Every other click, which in practice means `reg_ok`, falls through to the same block. That block reads the fields, runs three checks, and then shows the loading dialog and starts `RegisterTask`. The checks are: username and password must not be empty, the two passwords must match, and the password must not be all the same character or a run of consecutive digits. `emailEdit` is the last field of the form, but nothing listens to its editor action. Pressing Done on the soft keyboard there probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful.

The fix is to make the keyboard action on `emailEdit` an equal path to the button. I don't want to copy the validation chain into a listener, because then the two paths would drift apart. So I will move the validation and submission out of `onClick` into a package-level method, `submitRegistration()`. After the back-button early return, `onClick` will just call it. The editor action listener will call the same method. Both entry points then share the same alerts, the same order of checks and the same way of starting the task.

Why not fire a synthetic click with `findViewById(R.id.reg_ok).performClick()` from the listener? That would also work. But it ties keyboard submission to one view id, and it sends a keyboard action through a click handler whose first job is to test which view was clicked. A named method states the intent directly and keeps `onClick` about clicks.

Inside the moved body, `this` still refers to the activity, so the calls to `AppUtil.showAlert(this, ...)` and `AppUtil.showDialogWithSize(this, ...)` need no change. The fields `username` and `password` are still assigned before the task starts. That matters because `applyLoginResult` reads them later to save the login and insert the account. The three-argument `execute` call keeps the same argument order. Nothing about what reaches `ApiClient.register` changes.

For the listener I set `IME_ACTION_DONE` on `emailEdit` in code, so the soft keyboard shows a Done key for this field. Setting it in code overrides whatever the layout says. For the last field of a form, Done is what the layout would most likely declare anyway. The action key only appears on a single-line field, and the field probably is single-line in the layout. That still has to be checked. If it were multi-line, the soft keyboard would show a newline key and only the hardware path below would fire.

The listener has two cases. If `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submitRegistration()` and returns true so the default handling does not run as well. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. In that case the callback comes once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would run the checks twice. With valid input it would open two loading dialogs and start two `RegisterTask`s, and the second registration of the same name would presumably fail and overwrite `result`. So the listener submits only on `ACTION_DOWN`, but returns true for both halves, so the up event is not passed on either.

Any other action returns false and keeps the platform's default behaviour.

Once the form passes validation and the loading dialog is about to appear, the soft keyboard should go away. Otherwise it stays over the dialog, which looks odd, and the user could keep typing into a form that is already being sent. I add a small `hideSoftInput()` helper. It takes `getCurrentFocus()` and asks `InputMethodManager` to hide the keyboard for that view's window token. It returns early when nothing has focus, and it tolerates a null service. The helper is called only in the success branch, just before `showDialogWithSize`. When an alert is shown for invalid input, the keyboard stays open so the user can correct the field straight away. The button path gains this too. Tapping `reg_ok` while the keyboard is up will now also close it when the request starts, which is the same improvement.

Here is one example. A user enters username "alice", password "abc123", confirmation "abc124", and presses Done in the email field. Today nothing is submitted. With the change, `submitRegistration()` runs, the username is non-empty and the passwords are compared. The user sees "两次输入的密码不一致!", exactly as if the button had been tapped, and the keyboard stays open.

A second example: username "alice", passwords "k9x2mq" twice, email empty, and Enter pressed on a hardware keyboard. The down event passes all three checks. The keyboard is hidden, the loading dialog appears, and one `RegisterTask` is started with "alice", "k9x2mq" and "". The up event is consumed without a second submission.

The change needs new imports. `KeyEvent` and `TextView` are needed for the listener signature, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes. Nothing outside this activity changes shape. `pushCallback`, `applyLoginResult`, `inputView`, `dialog` and `handler` keep their names and meanings. `RegisterActivityHandler` still calls `applyLoginResult(uid)` and still passes `pushCallback` when setting the alias. `RegisterTouchListener` still holds the activity as before. The intent extra `isAddAccount` is read as before. The alert texts, the order of the checks and the back-button behaviour are unchanged.

The tests I would want are instrumentation tests on the activity. Invoking the editor action `IME_ACTION_DONE` on `reg_email` with mismatched passwords should show the mismatch alert and start no task. With valid input, one `RegisterTask` should start and the soft keyboard should be hidden. Dispatching an Enter key down followed by up to the email field should submit exactly once. Tapping `reg_ok` should behave exactly as before, apart from the keyboard now closing when a request starts. Tapping `back` should still just finish. A test with empty username and password via the keyboard path should show "请输入用户名和密码!", to confirm that the first check is reached the same way.

@@ -4,8 +4,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Set;
 
@@ -68,6 +72,28 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.reg_ok).setOnClickListener(this);
 		findViewById(R.id.register_layout).setOnTouchListener(new RegisterTouchListener(this));
+		// 在最后一个输入框按键盘完成键或回车即提交注册
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitRegistration();
+					return true;
+				}
+				// 硬件键盘回车：按下和抬起各回调一次，只在按下时提交
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +104,14 @@
 			finish();
 			return;
 		}
+		submitRegistration();
+	}
+
+	/**
+	 * 校验输入并提交注册，可由注册按钮或邮箱输入框的键盘完成键触发
+	 */
+	void submitRegistration()
+	{
 		username = usernameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
 		if (username.equals("") || password.equals(""))
@@ -94,9 +128,23 @@
 		}
 		else
 		{
+			hideSoftInput();
 			dialog = AppUtil.showDialogWithSize(this, R.layout.loading, 0, 0);
 			new RegisterTask().execute(username, password, emailEdit.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * 开始注册请求时收起软键盘
+	 */
+	void hideSoftInput()
+	{
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
